The workout insights debug section repeats itself in several spots. The read of the current workout's insight message is written out twice, the full-width button layout is spelled out for each of the three buttons, and the "None" menu entry is a bare string in three expressions that must agree. A change to one copy can easily miss the others, and the override menu would then misbehave without any compile error. Please remove this repetition so that each of these has a single definition. The section must look and behave exactly as it does today, including texts, order and stored values.

The section has three separate kinds of repetition, and they carry different risks. The insight read is duplicated logic, the buttons are duplicated layout, and "None" is a duplicated sentinel value. None of them is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement, so I want one definition for each and no change in what the screen does.

I start with the insight read. loadCurrentInsight switches to Dispatchers.IO, takes the first row of getCurrentWorkout and stores its workoutInsightMessage in currentInsight. After fetchInsight returns, generateInsightForDebug does the same two steps with the same two statements. If somebody later changes how the current workout is chosen, the text shown after a fetch could differ from the text shown after a plain load. The simplest cure is for the fetch path to call loadCurrentInsight, which already exists and already writes to the state that the status check reads.

That call puts one withContext(Dispatchers.IO) inside another. The inner call asks for the dispatcher that is already in use, so it needs no thread switch, and it suspends until its block is finished. Therefore currentInsight.value is up to date when the following if tests it for null. The nested call does add a cancellation check, but it only matters when the coroutine is already cancelled, and in that case the section has most likely gone and its remembered state with it. I considered a helper that returns the message and leaves the assignment to its callers, but both paths want the assignment, so that would only move the repetition.

Two inputs show that the result is the same. Suppose the first row has the message "Rest today" after the fetch. The present lines set currentInsight to "Rest today", and the status becomes "Insight fetched". With the shared read, loadCurrentInsight sets the same string, and the same branch is taken. If getCurrentWorkout returns an empty list, firstOrNull gives null in both versions, so currentInsight becomes null and the else branch runs.

Next come the buttons. "Generate insight", "Clear insight" and "Save prompt" each build a Button with Modifier.fillMaxWidth() and a single Text as content. Only the label and the click action differ, so a small private composable with exactly those two parameters covers all three. I leave out a modifier parameter because no button here needs a different one. Making it private also keeps it out of the package's public surface, so it cannot turn into an accidental shared component.

The click actions need some care when they move into a parameter. The generate action ends in scope.launch, which returns a Job, but a lambda passed where () -> Unit is expected may end in any expression, so it still compiles. The save action reads promptValue.value inside the lambda, so the value is taken at the moment of the click, as it is now. Text that was typed just before the click, or an empty string, still reaches setStringValue unchanged.

The Spacer calls between the elements stay at the call sites. I could fold the 8.dp gap into the button composable, but the space that follows a button is not the same everywhere: it is 8.dp after the generate button and 12.dp after the clear button. A parameter for that would hide the layout without making it shorter.

The sentinel is the riskiest of the three. "None" is the first entry in options, the fallback for selectedOption when hasOverride is false, and the value that the click handler compares with option. If the menu label were changed to, say, "No override" and the comparison were forgotten, choosing it would fall through to setString and store that label as an override. A single local value used in all three expressions rules this out. I keep it local because only this composable uses it, and next to options because that is where a reader first meets it.

The menu behaves as before. Choosing "None" still matches the comparison and calls removeOverride with variantFlagKey. Choosing a variant's ldValue does not match, so setString receives that ldValue. The comments beside the list and the click handler quote the literal, so I reword them to speak of the sentinel.

If a UI test is written for this section, it should pin down the visible contract: the three button labels, "None" as the first menu entry, removal of the override when that entry is chosen, and storage of the ldValue when a variant is chosen. It should also check that a fetch that leaves a message on the first row shows both that message and "Insight fetched". These checks should hold equally before and after the cleanup, which makes them a fair guard for a refactor. No import has to change, since Button, Text, Modifier and fillMaxWidth are already used here.

@@ -79,6 +79,7 @@
 
     // Uses only the first row returned by getCurrentWorkout; if the list is empty, firstOrNull
     // gives null and the displayed insight is cleared.
+    // Every read of the message goes through here, including the one after a fetch.
     suspend fun loadCurrentInsight() {
         withContext(Dispatchers.IO) {
             val workout = uncompletedWorkoutDao.getCurrentWorkout().firstOrNull()
@@ -97,8 +98,7 @@
                 numWorkoutsPerWeek = 3,
             )
             workoutInsightsRepository.fetchInsight(context)
-            val workout = uncompletedWorkoutDao.getCurrentWorkout().firstOrNull()
-            currentInsight.value = workout?.workoutInsightMessage
+            loadCurrentInsight()
             statusMessage.value = if (currentInsight.value != null) {
                 "Insight fetched"
             } else {
@@ -125,19 +125,15 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         DaybreakTextOverline("Insight Controls")
         Spacer(modifier = Modifier.height(8.dp))
-        Button(
+        InsightsDebugButton(
+            label = "Generate insight",
             onClick = { scope.launch { generateInsightForDebug() } },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text("Generate insight")
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        Button(
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        InsightsDebugButton(
+            label = "Clear insight",
             onClick = { clearInsight() },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text("Clear insight")
-        }
+        )
         Spacer(modifier = Modifier.height(12.dp))
         DaybreakTextOverline("Current insight:")
         Text(
@@ -158,18 +154,21 @@
         DaybreakTextCaption("Workout & Exercise Insights M1")
         DaybreakTextOverline("LD value: $currentFlag")
         Spacer(modifier = Modifier.height(12.dp))
-        // Puts the "None" sentinel first, then each variant's ldValue. With two variants, for
+        // Sentinel menu entry that stands for "no override stored".
+        val noOverrideOption = "None"
+        // Puts the sentinel first, then each variant's ldValue. With two variants, for
         // example, the menu has three items.
-        val options = listOf("None") + ExerciseWorkoutInsightsVariant.entries.map { it.ldValue }
+        val options =
+            listOf(noOverrideOption) + ExerciseWorkoutInsightsVariant.entries.map { it.ldValue }
         // Holds whether the dropdown is expanded. Both the box and the menu read it, and every
         // item click collapses it.
         val overrideToggleValue = remember { mutableStateOf(false) }
         val variantFlagKey = RemoteFlagKeys.EXERCISE_WORKOUT_INSIGHTS
-        // Shows the stored override string, or "None" when no override exists for the key.
+        // Shows the stored override string, or the sentinel when no override exists for the key.
         val selectedOption = if (remoteFlagsOverrideService.hasOverride(variantFlagKey)) {
             remoteFlagsOverrideService.getString(variantFlagKey)
         } else {
-            "None"
+            noOverrideOption
         }
         DaybreakTextOverline("Variant Override")
         Spacer(modifier = Modifier.height(4.dp))
@@ -193,8 +192,8 @@
                     DropdownMenuItem(
                         text = { Text(option) },
                         onClick = {
-                            // "None" removes the override instead of storing it
-                            if (option == "None") {
+                            // The sentinel removes the override instead of being stored
+                            if (option == noOverrideOption) {
                                 remoteFlagsOverrideService.removeOverride(variantFlagKey)
                             } else {
                                 remoteFlagsOverrideService.setString(variantFlagKey, option)
@@ -238,18 +237,31 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Writes the current text as it is, including an empty string, to the debug prompt key.
-        Button(
+        InsightsDebugButton(
+            label = "Save prompt",
             onClick = {
                 keyValueRepository.setStringValue(
                     BrinevioKey.DEBUG_INSIGHTS_PROMPT,
                     promptValue.value,
                 )
             },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text("Save prompt")
-        }
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Full-width text button shared by all actions in this section. Spacing around it is left to the
+// caller.
+@Composable
+private fun InsightsDebugButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(label)
+    }
+}
